Refusing a permission on the way to a recording is handled badly. A single plain refusal of storage or microphone is remembered as final, so the next attempt sends the user to system settings although the system would still ask. A refusal, a failed request or a redirect to settings also never tells the screen to drop its loading state, as an overlay refusal does. Below Android 6.0 the overlay step does nothing at all. Only final refusals should be remembered, none of these endings should leave loading up, and the overlay step should start recording on those older systems.

The permission chain before a recording has several ways to end, and only some of them tell the view anything. The overlay request is the model: when it is denied, the presenter calls hideLoading, and when it is granted, it calls onRecordStart. The storage and microphone requests handle their grants properly, but their refusals end without a call to the view, and that is where I want to work.

In requestWriteStoragePermission, a result that is not granted falls into one of two branches. If shouldShowRequestPermissionRationale is true, the code writes TRUE under is_refuse_write_permission and stops. If it is false, the code opens the settings dialog and writes the same TRUE under the same key. The microphone request does the same with is_refuse_camera_permission. Neither branch calls hideLoading in either method.

The first fault is that both kinds of refusal store the same value. A true rationale flag means the system is still willing to prompt, and a false one after a refusal means it is not. The flag is read back in showWritePermissionDialog and showRecordPermissionDialog, where a set flag together with a missing permission sends the user to system settings. One tap on "deny" therefore has the effect of a permanent refusal.

Take a storage result with granted false and shouldShowRequestPermissionRationale true. Today the preference becomes TRUE and the view hears nothing. On the next attempt, with read access still missing, isRefused is TRUE and the settings dialog opens. With the new behaviour nothing is stored and hideLoading is called. On the next attempt isRefused falls back to the default FALSE, so the method goes past the settings check to the in-app explanation.

Now take granted false and rationale false. Today the settings dialog opens with the permission_refuse_write_and_read text and TRUE is stored. Afterwards exactly that still happens, in the same order, and the view is additionally told to hide its loading state. That case should keep its text and its stored key, because the settings screen really is the only route left once the system stops asking.

The second fault is the missing signal to the view. I infer from the overlay callback that the screen puts up a loading state before it enters the chain, since there would be little reason to hide it otherwise. If so, a refused microphone leaves that state up with no recording coming. The same applies when either show method takes the shortcut to settings and returns, and possibly when the request itself fails.

For failures, both observers override onError only to call super.onError. The base observer is given the view, so it may already clear something, but that still has to be checked and I don't want to depend on it. Calling hideLoading after super.onError keeps the base handling first and makes the ending explicit. Hiding a loading state twice is probably harmless.

The third dead end is requestLegacyPermissions. Its whole body sits under a check for SDK_INT >= 23, so on API 22 it returns without onRecordStart or hideLoading. Those systems have no runtime switch for drawing over other apps; the manifest permission is granted at install. There is nothing left to ask for, so the right outcome is to start the recording. On API 22 the method goes from doing nothing to calling onRecordStart, while on API 23 the overlay request and both of its callbacks stay as they are.

I considered calling hideLoading in that older-system case instead, which would at least free the screen. It would still leave the user unable to record, though, with an overlay step that can never be satisfied through this method. Starting is the better answer because the step is effectively already met there.

For the refusals I could patch each branch in place, but the storage and microphone branches differ only in the preference key and the message resource. Their identical mistake is a good argument for handling them once. One private method takes the Permission, the key and the message id, decides whether the refusal is final, and stores the flag only in that case. A second small one opens the settings dialog and hides the loading state, and both show methods can use it for their shortcut, so no route to settings can forget the view again.

Another option is to stop storing the flag altogether and rely on the rationale value. That does not work at the point where the flag is read: before a request is made, a false rationale can also mean the permission has never been asked for. The stored flag is what separates those cases, so it has to stay, with a stricter rule for when it is written. I keep both key names, including the oddly named camera key for the microphone, because installed copies already hold values under them.

That leaves one limit. An installation that already stored TRUE after a plain refusal still goes to settings, because the stored value does not say which kind of refusal it came from. Clearing it blindly would also forget final refusals and bring those users back to an explanation whose request the system answers by itself. I accept that and note it beside the read. A prompt dismissed without a choice may also report no rationale on recent systems; it would then keep taking the settings route, as it does now.

Callers of this class keep the same public methods and signatures. What the view does notice is extra hideLoading calls on refusals, failures and redirects, and an onRecordStart below API 23 where there was silence. It should also expect the in-app explanation again after a plain refusal. I am leaving alone what happens when the user closes the in-app explanation without confirming, since that depends on what the dialog class offers and should be checked separately.

Tests should pin the result table for both permissions. Granted false with rationale true must leave the preference unset and call hideLoading once without opening settings; granted false with rationale false must store TRUE, open settings with the matching text and call hideLoading. A preset TRUE with the permission missing must go to settings and hide loading from each show method. An error from either request must reach hideLoading, and requestLegacyPermissions must call onRecordStart on API 22 without requesting the overlay.

@@ -233,9 +233,9 @@
     }
 
     /**
-     * Below API 23 this does nothing, so neither onRecordStart nor hideLoading is called; from 23
-     * on, the draw-overlay result decides between starting the recording and hiding the loading
-     * state.
+     * Below API 23 there is no draw-overlay switch to ask the user for, so the overlay step counts
+     * as met and recording starts at once; from 23 on, the draw-overlay result decides between
+     * starting the recording and hiding the loading state.
      */
     public final void requestLegacyPermissions() {
         if (Build.VERSION.SDK_INT >= 23) {  // 运行在 6.0 及以上系统
@@ -250,6 +250,9 @@
                     RecordPresenter.this.view.hideLoading();
                 }
             });
+        } else {
+            // The overlay permission is granted at install time on these systems.
+            this.view.onRecordStart();
         }
     }
 
@@ -290,15 +293,16 @@
     }
 
     public void showWritePermissionDialog(boolean isAudioRecordGranted, boolean isStorageGranted) {
-        // requestWriteStoragePermission sets this flag after any denial. Once it is set and read
-        // access is still missing, the user is sent to the system settings dialog instead of
-        // seeing the in-app explanation again.
+        // onPermissionRefused sets this flag only when the system will not prompt again. Once it
+        // is set and read access is still missing, the user is sent to the system settings dialog
+        // instead of seeing the in-app explanation again. A flag that an existing installation
+        // stored after a plain refusal cannot be told apart and still counts as final.
         boolean isRefused = (Boolean) AppConfig.getPrefValue("is_refuse_write_permission", Boolean.FALSE);
         StringBuilder sb = new StringBuilder();
         sb.append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):");
         sb.append(this.rxPermissions.isGranted("android.permission.READ_EXTERNAL_STORAGE"));
         if (!this.rxPermissions.isGranted("android.permission.READ_EXTERNAL_STORAGE") && isRefused) {
-            AppHelper.showSettingDialog(this.view.getViewContext(), this.view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
+            this.endAtSettingDialog(R.string.permission_refuse_write_and_read);
             return;
         }
         // The storage permission list is built only when the dialog is first created.
@@ -318,11 +322,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):");
         sb.append(this.rxPermissions.isGranted("android.permission.READ_EXTERNAL_STORAGE"));
-        // The microphone refusal flag uses the key that requestRecordAudioPermission writes. When
-        // RECORD_AUDIO is missing and that flag is set, the settings dialog replaces the in-app
-        // one.
+        // The microphone refusal flag uses the key that requestRecordAudioPermission hands to
+        // onPermissionRefused. When RECORD_AUDIO is missing and that flag is set, the settings
+        // dialog replaces the in-app one and the chain ends there.
         if (!this.rxPermissions.isGranted("android.permission.RECORD_AUDIO") && isRefused) {
-            AppHelper.showSettingDialog(this.view.getViewContext(), this.view.getViewContext().getResources().getString(R.string.permission_refuse_record));
+            this.endAtSettingDialog(R.string.permission_refuse_record);
             return;
         }
         if (this.recordPermissionDialog == null) {
@@ -371,23 +375,16 @@
                             } else {
                                 RecordPresenter.this.view.onRecordStart();
                             }
-                        } else if (result.shouldShowRequestPermissionRationale) {
-                            // Refused
-                            AppConfig.putPrefValue("is_refuse_write_permission", Boolean.TRUE);
                         } else {
-                            // Refused with never ask again
-                            String message = RecordPresenter.this.view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read);
-                            // A denial without rationale means the system will not prompt again,
-                            // so the settings screen is the only route left. The stored flag makes
-                            // later showWritePermissionDialog calls go there directly.
-                            AppHelper.showSettingDialog(RecordPresenter.this.view.getViewContext(), message);
-                            AppConfig.putPrefValue("is_refuse_write_permission", Boolean.TRUE);
+                            RecordPresenter.this.onPermissionRefused(result, "is_refuse_write_permission", R.string.permission_refuse_write_and_read);
                         }
                     }
 
                     @Override
                     public void onError(Throwable th) {
                         super.onError(th);
+                        // A failed request ends the chain as well, so no recording will follow.
+                        RecordPresenter.this.view.hideLoading();
                     }
                 })
         );
@@ -415,23 +412,49 @@
                             } else {
                                 RecordPresenter.this.view.onRecordStart();
                             }
-                        } else if (result.shouldShowRequestPermissionRationale) {
-                            // Refused
-                            AppConfig.putPrefValue("is_refuse_camera_permission", Boolean.TRUE);
                         } else {
-                            // Refused with never ask again
-                            String message = RecordPresenter.this.view.getViewContext().getResources().getString(R.string.permission_refuse_record);
-                            AppHelper.showSettingDialog(RecordPresenter.this.view.getViewContext(), message);
-                            AppConfig.putPrefValue("is_refuse_camera_permission", Boolean.TRUE);
+                            RecordPresenter.this.onPermissionRefused(result, "is_refuse_camera_permission", R.string.permission_refuse_record);
                         }
                     }
 
                     @Override
                     public void onError(Throwable th) {
                         super.onError(th);
+                        // A failed request ends the chain as well, so no recording will follow.
+                        RecordPresenter.this.view.hideLoading();
                     }
                 })
         );
+    }
+
+    /**
+     * The storage and microphone requests both come here when the result is not a grant. After a
+     * plain refusal the system can still prompt, so nothing is stored and the next attempt shows
+     * the in-app explanation again. Only a refusal that the system will not ask about again is
+     * stored under refusedKey. Either way no recording follows, so the loading state is hidden.
+     */
+    private void onPermissionRefused(Permission result, String refusedKey, int messageResId) {
+        if (result.shouldShowRequestPermissionRationale) {
+            // Refused
+            this.view.hideLoading();
+            return;
+        }
+        // Refused with never ask again
+        // A denial without rationale means the system will not prompt again, so the settings
+        // screen is the only route left. The stored flag makes later calls that would show the
+        // in-app explanation go there directly.
+        this.endAtSettingDialog(messageResId);
+        AppConfig.putPrefValue(refusedKey, Boolean.TRUE);
+    }
+
+    /**
+     * Sends the user to the system settings and ends the permission chain. The chain does not
+     * resume by itself when the user comes back, so the loading state is hidden here.
+     */
+    private void endAtSettingDialog(int messageResId) {
+        String message = this.view.getViewContext().getResources().getString(messageResId);
+        AppHelper.showSettingDialog(this.view.getViewContext(), message);
+        this.view.hideLoading();
     }
 
     /**
